When the withdrawal-limit screen rejects an entered amount, all it learns is that the amount is invalid. `isValid` gives the same `false` for an amount that is too low, one that is too high and text that is no amount at all, so the screen can only show the whole allowed range. The view model should also tell the screen which of these three cases applies, and report no problem for an accepted amount. It must agree with `isValid` for every text. Existing results, texts and fallbacks stay as they are.

`isValid` reads the minimum and maximum limit of the selected product, passes them with the text to `LimitsFormatter.isValidAmount`, and returns the Boolean it gets. That answer is enough to enable or disable a button, but it drops the reason for a rejection. The only help for an error message is `getFormattedLimitRangeForError`, which returns both formatted bounds whatever the user typed. A screen that wants to say "too high" would have to parse the text itself and compare it with the limits.

The view model already holds both limits, so the reason belongs here. I want a method next to `isValid` that takes the same text and returns null for an accepted amount, or one of three values: not an amount, below the minimum, above the maximum. An enum nested in the view model fits, because the set is closed and the screen can handle it with an exhaustive `when`. A ready-made message would be less useful, since it would need new string resources and would fix the wording in this class.

The main risk is a second opinion on what counts as an amount. If I called `toDoubleOrNull` on the text here, a decimal comma or a grouping separator could be read differently from the way the formatter reads it, and the new method could contradict `isValid`. I therefore leave all parsing to `LimitsFormatter.isValidAmount` and ask it again with wider bounds. This relies on it treating its second and third arguments as plain lower and upper bounds. Its parameters and the way `isValid` uses it suggest that this is so, but the formatter still has to be checked on that point.

The order of the questions matters. First comes `isValid(text)`, and if it is true the result is null, so the two methods cannot disagree about acceptance. Next I ask whether the text is valid between 0.0 and `Double.MAX_VALUE`; if not, it is not a usable amount. Then I ask whether it is valid between the minimum and `Double.MAX_VALUE`. If it is, only the maximum can have caused the rejection, and otherwise the amount is below the minimum. I prefer `Double.MAX_VALUE` to positive infinity because it is a finite number, which is safer if the formatter converts its bounds to a decimal type.

Take a product with a minimum of 20.0 and a maximum of 500.0. Today `isValid` should return `false` for "600", for "5" and for "abc", and the screen cannot tell them apart. With the new method, "600" fails the real range but passes from 20.0 upwards, so the result is `ABOVE_MAXIMUM`. "5" passes from 0.0 upwards but not from 20.0, which gives `BELOW_MINIMUM`. "abc" fails even the widest range and gives `NOT_AN_AMOUNT`, while "100" gives null.

Missing limits need some thought, because a missing minimum or maximum becomes 0.0. With no minimum, `BELOW_MINIMUM` cannot occur, since the second and third questions become identical. With no maximum, a positive amount at or above the minimum is reported as `ABOVE_MAXIMUM`. That matches the 0.0 that `getMaxWithdrawalLimit` already returns and the rejection `isValid` already gives. Asking about the minimum without using the real maximum also keeps "5" correctly below a minimum of 20.0 when the maximum is missing. A negative number lies outside the widest range, so it counts as not an amount.

The new method would be the fourth place to read the minimum. `getLimitsCard`, `isValid` and `getFormattedLimitRangeForError` each repeat the same null-safe chain ending in `?: 0.0`, whereas the maximum has its own method. I give the minimum a method of its own too, with the same chain and the same fallback, and let all four places use it. The three existing methods then pass on exactly the values they pass today. I keep it private, because the screen has no need for the raw minimum in order to show the reason.

The comment at the top of the file lists what the view model offers, so it should mention the rejection reason as well. It also says that each method reads the pricing policy through a null-safe chain. That is no longer a good description once several methods go through a shared one, so I word it without tying it to each method. The fallback rules it describes remain true.

Tests should use a product with both limits and pin down one text below the minimum, one above the maximum, one that is not numeric and one inside the range. They should also cover texts equal to each bound, where the result must be null exactly when `isValid` is true. A text of "0" with a positive minimum deserves its own case, since its result depends on whether the formatter accepts zero at a lower bound of 0.0. A last case without a selected product should show that a positive amount yields `ABOVE_MAXIMUM`.

@@ -1,10 +1,10 @@
 /*
  * Gives a withdrawal-limit screen the limits of the selected debit card product: a default amount,
- * a minimum and maximum, a formatted range text and a check on entered amounts. The product is
- * read once from the use case when the view model is created, and each method reads its pricing
- * policy through a null-safe chain. A missing minimum or maximum becomes 0.0, while a missing
- * default becomes the formatter's default text or null. The chosen limit goes back to the use case
- * through setWithdrawalLimit.
+ * a minimum and maximum, a formatted range text, a check on entered amounts and the reason why an
+ * entered amount is rejected. The product is read once from the use case when the view model is
+ * created, and its pricing policy is read through a null-safe chain. A missing minimum or maximum
+ * becomes 0.0, while a missing default becomes the formatter's default text or null. The chosen
+ * limit goes back to the use case through setWithdrawalLimit.
  */
 package unnamed
 
@@ -38,14 +38,16 @@
     fun getDefaultLimitValue(): Double? = selectedDebitCardProduct
         ?.pricingPolicy?.withdrawalLimits?.defaultLimit?.toDouble()
 
+    private fun getMinWithdrawalLimit(): Double = selectedDebitCardProduct
+        ?.pricingPolicy?.withdrawalLimits?.minimumLimit?.toDouble() ?: 0.0
+
     fun getMaxWithdrawalLimit(): Double = selectedDebitCardProduct
         ?.pricingPolicy?.withdrawalLimits?.maximumLimit?.toDouble() ?: 0.0
 
     fun getLimitsCard(
         ctx: Context
     ): String {
-        val minLimit: Double = selectedDebitCardProduct
-            ?.pricingPolicy?.withdrawalLimits?.minimumLimit?.toDouble() ?: 0.0
+        val minLimit: Double = getMinWithdrawalLimit()
         val maxLimit: Double = getMaxWithdrawalLimit()
         return LimitsFormatter.getLimitsText(
             ctx,
@@ -58,15 +60,28 @@
     fun isValid(
         text: String,
     ): Boolean {
-        val minLimit: Double = selectedDebitCardProduct
-            ?.pricingPolicy?.withdrawalLimits?.minimumLimit?.toDouble() ?: 0.0
+        val minLimit: Double = getMinWithdrawalLimit()
         val maxLimit: Double = getMaxWithdrawalLimit()
         return LimitsFormatter.isValidAmount(text, minLimit, maxLimit)
     }
 
+    /**
+     * Tells why [isValid] rejects the text, or returns null when the text is accepted.
+     * Only the formatter parses the text, so both methods agree on what counts as an amount.
+     */
+    fun getLimitViolation(
+        text: String,
+    ): LimitViolation? = when {
+        isValid(text) -> null
+        !LimitsFormatter.isValidAmount(text, 0.0, Double.MAX_VALUE) ->
+            LimitViolation.NOT_AN_AMOUNT
+        LimitsFormatter.isValidAmount(text, getMinWithdrawalLimit(), Double.MAX_VALUE) ->
+            LimitViolation.ABOVE_MAXIMUM
+        else -> LimitViolation.BELOW_MINIMUM
+    }
+
     fun getFormattedLimitRangeForError(context: Context): Pair<String, String> {
-        val minLimit: Double = selectedDebitCardProduct
-            ?.pricingPolicy?.withdrawalLimits?.minimumLimit?.toDouble() ?: 0.0
+        val minLimit: Double = getMinWithdrawalLimit()
         val maxLimit: Double = getMaxWithdrawalLimit()
         return Pair(
             LimitsFormatter.formatLimitAmount(context, minLimit),
@@ -77,4 +92,13 @@
     fun setWithdrawalLimit(withdrawalLimit: Double) {
         debitCardUseCase.setSelectedWithdrawalLimit(withdrawalLimit)
     }
+
+    /**
+     * The reason why an entered amount is rejected.
+     */
+    enum class LimitViolation {
+        NOT_AN_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
 }
